The "more" options grid in the live room gives each cell's divider a side margin by column. The first column is inset on the left and the last column on the right. That rule breaks when the grid has a single column. Every cell there is both the first and the last in its row, but its divider only gets the right inset and never the left one. The divider then runs flush to the left edge and looks lopsided. Each divider should get the left inset whenever its cell starts a row and the right inset whenever it ends one, independently.

The divider under each cell is laid out in `setLineMargin`. It builds a fresh `LinearLayout.LayoutParams` with a height of ds2, or ds1 for cells in the last row. It then picks side margins by looking at `(position + 1) % LiveRoomMoreView.GRID_VIEW_NUM_COLUMNS`. A remainder of 1 means the cell opens a row and gets a ds30 left margin. A remainder of 0 means it closes a row and gets a ds30 right margin. Anything else gets no margin. The three branches are exclusive, so a divider can have a left margin or a right margin, never both.

For a grid of three columns this works, and the comment above the branch walks through it. Positions 0, 3 and 6 give remainders of 1. Positions 2 and 5 give 0. Positions 1 and 4 fall into the else branch. Two columns also work: position 0 gives 1 % 2 = 1 and position 1 gives 2 % 2 = 0.

The flaw shows up at one column. Any integer modulo 1 is 0, so the test for a remainder of 1 can never be true. Every cell lands in the "closes a row" branch. With `GRID_VIEW_NUM_COLUMNS` set to 1 and a position of 0, the present code computes 1 % 1 = 0, skips the first branch and calls `setMargins(0, 0, ds30, 0)`. Yet that cell is plainly the first in its row as well. Its divider should be inset on both sides, like the outer edges of a wider grid. The same thing happens at positions 1, 2 and onward. The whole column of dividers hugs the left edge while stopping ds30 short of the right.

The column count is probably a fixed value defined elsewhere. The adapter already guards against it being zero or negative, which suggests it is meant to be free to change. A one-column layout is a legitimate shape to switch to, for example on a narrow screen. The margin rule should not quietly depend on there being at least two columns.

The root cause is that "first in row" and "last in row" are treated as mutually exclusive outcomes of one remainder test. In fact they are two separate properties of the column index. I want to compute the column as `position % GRID_VIEW_NUM_COLUMNS`. The cell is first when the column is 0 and last when the column equals the column count minus one. The left margin is then ds30 if the cell is first and 0 otherwise. The right margin is ds30 if it is last and 0 otherwise. A single `setMargins(left, 0, right, 0)` call applies both. With one column, column 0 is both 0 and 1 − 1, so the divider gets ds30 on both sides, which is the wanted outcome.

One alternative the existing code suggests is to keep the if/else-if chain and put a special case for a single column in front of it. That would work, but it keeps the `(position + 1)` offset arithmetic that made the bug easy to miss. It would also leave the reader to work out why the 1-column case needs its own branch. Writing the test directly as "column is zero" and "column is the last one" matches what the comment already says in words. It needs no special case. I prefer that.

I plan to put the column computation and the two predicates in small private helpers next to `setLineMargin`. The margin code then reads as the rule it implements. The helpers divide and take a remainder by `GRID_VIEW_NUM_COLUMNS`. They are only reached from inside the guard that already requires the column count to be greater than zero and the position to be non-negative. So they cannot divide by zero, and they never see a negative position, whose remainder would be negative. Keeping them private keeps them out of the adapter's surface. Nothing outside the class relies on them.

For every column count of two or more, behaviour stays exactly as it is today. With three columns, position 4 has column 1, which is neither 0 nor 2, so it gets no margin, as before. Position 5 has column 2, which is the last, so it gets a right margin only, as before. Position 6 has column 0, so it gets a left margin only, as before. With two columns, position 0 is column 0 and gets a left margin. Position 1 is column 1, equal to 2 − 1, and gets a right margin. That matches today's results too. Only the one-column case changes, from `(0, 0, ds30, 0)` to `(ds30, 0, ds30, 0)`.

The height logic is not touched. The last-row check still compares `position / GRID_VIEW_NUM_COLUMNS + 1` with the ceiling-divided row count. Cells there still get ds1 while the rest get ds2. In a one-column grid with four items, only position 3 is in the last row. It gets the ds1 height together with the new two-sided inset. The row computation was already correct for one column, because integer division by 1 gives the position itself.

The comment above the margin code describes the three-column case. It stays accurate, but I will extend it to say that the two sides are decided separately and that a one-column cell therefore gets both margins. A future reader should see that this case is intended. The class header says the divider's margins come from its column and row. That remains true, so it needs no change.

A test should pin the margins the divider ends up with for each position under several column counts. At one column, every position should have ds30 on both sides. At two columns, even positions should have a left margin only and odd positions a right margin only. At three columns, the pattern from the comment should hold: left, none, right, repeating. Since the column count is probably a compile-time constant, such a test likely has to exercise the current value directly. Alternatively it can check the column predicates for arbitrary positions against the expected first and last flags. Whichever is used, the one-column expectation of both margins is the assertion that fails today.

@@ -96,16 +96,29 @@
             }
             // With 3 columns, positions 0, 3 and 6 are in the first column and get a left margin,
             // positions 2 and 5 close a row and get a right margin, and the middle column gets
-            // none.
-            if ((position + 1) % LiveRoomMoreView.GRID_VIEW_NUM_COLUMNS == 1) {
-                mLayoutParams.setMargins(ds30, 0, 0, 0);
-            } else if ((position + 1) % LiveRoomMoreView.GRID_VIEW_NUM_COLUMNS == 0) {
-                mLayoutParams.setMargins(0, 0, ds30, 0);
-            } else {
-                mLayoutParams.setMargins(0, 0, 0, 0);
-            }
+            // none. The two sides are decided separately, so in a one-column grid, where every
+            // cell both opens and closes its row, each divider gets both margins.
+            int leftMargin = isFirstColumn(position) ? ds30 : 0;
+            int rightMargin = isLastColumn(position) ? ds30 : 0;
+            mLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
             mViewMiddle.setLayoutParams(mLayoutParams);
         }
+    }
+
+    /**
+     * Column index of the cell at the given position. Only called once the column count is known
+     * to be positive and the position non-negative.
+     */
+    private int getColumn(int position) {
+        return position % LiveRoomMoreView.GRID_VIEW_NUM_COLUMNS;
+    }
+
+    private boolean isFirstColumn(int position) {
+        return getColumn(position) == 0;
+    }
+
+    private boolean isLastColumn(int position) {
+        return getColumn(position) == LiveRoomMoreView.GRID_VIEW_NUM_COLUMNS - 1;
     }
 
     /**
